The shortcut menu's adapter spells out each of its four rows as a separate if/else branch that repeats the same icon decode and title lookup, and the row count is a bare literal 4 kept apart from those branches. Adding, removing or reordering a row means touching several scattered spots that can silently drift apart. I want the rows described once, in one place, so the row views and the count follow from that one description. The menu must look and behave exactly as it does now: same icons, titles, order and click handling.

Right now `getView` in the anonymous `BaseAdapter` opens with an if/else-if chain over `position`. Each of the four branches makes the same two calls: `BitmapFactory.decodeResource(r, ...)` for the icon and `r.getString(...)` for the title. Only the resource ids change. Any other position falls through to `else return null`. Separately, `getCount` returns the literal 4. The row content and the row count are two independent facts that only agree because someone kept them in sync by hand.

The cause is simply that the data was written as control flow. The four branches differ only in a pair of resource ids, so they are really a table. I'll move them into two parallel static int arrays, one of drawable ids and one of string ids, ordered by row position. `getView` then does one bounds check, one decode and one string lookup indexed by `position`. `getCount` returns the table length, so the count can no longer disagree with the rows.

I considered a single array of small holder objects pairing icon and title. That is more ceremony than the file uses anywhere, and it would need a new nested class. Two int arrays read naturally next to each other and keep this file's plain style.

I also considered folding the click listener's four branches into the same table. That doesn't fit. Each branch constructs a different picker type with a different callback interface, `ActionUnit`, `BrowserHistory`, `App` or `ApplicationInfo`, and builds the `ShortcutItem` from different fields. Those branches are genuinely different behaviour, not data. So the listener keeps branching on position. The doc comment on the tables will say that their order must match the listener's branches.

Edge cases come down to the bounds. The old chain returns null for anything that isn't 0 to 3, including negatives. The new check `position < 0 || position >= ROW_ICONS.length` returns null for exactly the same set, because the tables have four entries. The null return happens before `context.getResources()` is called, which the old code did first. That makes no visible difference, since the resources object was only used inside the branches. As before, a list backed by this adapter never asks for such a position, because `getCount` now reports that same length.

Two comments need updating. The Javadoc above `getAdapter` says the rows are hard-wired by position and that `getCount` reports 4. I'll restate it: rows come from the tables by position, and the count is their length. The existing note about recycled row views still holds, because the decode still runs on every `getView` call, so it stays as is. The comment by `getItem` about the click listener branching on the same number also stays true.

Two examples. For position 2 the old code takes the third branch and decodes `R.drawable.apps` with title `R.string.favorite_from_myapp`. The new code reads `ROW_ICONS[2]` and `ROW_TITLES[2]`, which are those same two ids, and sets them on the `UpSelectorItem` the same way. For position 4 the old code reaches `else return null`. The new code meets `4 >= ROW_ICONS.length` and returns null as well. `getCount` returns 4 before and after.

The arrays use `R.drawable.*` and `R.string.*` fields that the file already references, so no new import is needed. A test should check three things: `getCount` equals 4, each position 0 to 3 yields an `UpSelectorItem` with the expected title string, and a position outside that range, such as -1 or 4, yields null. Nothing that callers construct or receive changes. The constructor, `SHORTCUT` and the callback contract are untouched.

@@ -33,6 +33,24 @@
 	public static final String SHORTCUT = "torsalor:upaddshortcut";
 	
 	/**
+	 * Icon and title of each menu row, indexed by row position: 0 function, 1 history, 2 app,
+	 * 3 native app. Both tables must stay the same length and in the same order as the branches
+	 * of the click listener.
+	 */
+	private static final int[] ROW_ICONS = {
+		R.drawable.settingsmanager,
+		R.drawable.historymanager,
+		R.drawable.apps,
+		R.drawable.android
+	};
+	private static final int[] ROW_TITLES = {
+		R.string.favorite_from_function,
+		R.string.favorite_from_history,
+		R.string.favorite_from_myapp,
+		R.string.favorite_from_mynative
+	};
+	
+	/**
 	 * Receives every finished ShortcutItem. It may be null, and then each picker still opens but
 	 * its selection is dropped.
 	 */
@@ -43,35 +61,23 @@
 	}
 	
 	/**
-	 * The rows are hard-wired by position: 0 function, 1 history, 2 app, 3 native app. Any other
-	 * position returns null, but getCount reports 4, so the list never asks for one.
+	 * The rows are taken by position from ROW_ICONS and ROW_TITLES. Any position outside those
+	 * tables returns null, but getCount reports their length, so the list never asks for one.
 	 */
 	protected BaseAdapter getAdapter(boolean singleChoice) {
 		return new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (position < 0 || position >= ROW_ICONS.length) return null;
 				final Resources r = context.getResources();
-				final Bitmap icon;
-				final String title;
-				if (position == 0) {
-					icon = BitmapFactory.decodeResource(r, R.drawable.settingsmanager);
-					title = r.getString(R.string.favorite_from_function);
-				} else if (position == 1) {
-					icon = BitmapFactory.decodeResource(r, R.drawable.historymanager);
-					title = r.getString(R.string.favorite_from_history);
-				} else if (position == 2) {
-					icon = BitmapFactory.decodeResource(r, R.drawable.apps);
-					title = r.getString(R.string.favorite_from_myapp);
-				} else if (position == 3) {
-					icon = BitmapFactory.decodeResource(r, R.drawable.android);
-					title = r.getString(R.string.favorite_from_mynative);
-				} else return null;
+				final Bitmap icon = BitmapFactory.decodeResource(r, ROW_ICONS[position]);
+				final String title = r.getString(ROW_TITLES[position]);
 				// A recycled row view is reused and only refilled with the new icon and title, so
 				// icons are decoded on every getView call.
 				if (convertView == null) convertView = new UpSelectorItem(context, false);
 				((UpSelectorItem)convertView).set(icon, title, null, false);
 				return convertView;
 			}
-			public int getCount() {return 4;}
+			public int getCount() {return ROW_ICONS.length;}
 			// Both the item and its id are just the row position; the click listener below
 			// branches on that same number.
 			public Object getItem(int position) {return position;}
